Links opened in a Custom Tab get our toolbar colors, but nothing tells the browser whether the app is currently light or dark. When the app's theme differs from the system setting, the tab can show our toolbar next to menus and controls in the opposite look, and the navigation bar gets no color from us either. The tab should match the app: light or dark as the app is when the link is opened, with the navigation bar in the toolbar's background color. If the app's mode is unknown, the system setting should keep deciding.

The tab is themed through a single set of default color scheme params, holding a toolbar color from sznauth_color_background and a secondary toolbar color from sznauth_color_primary_dark. Both are resolved through the opener's context, so if those resources have night variants, which they probably do, the colors already follow whatever mode that context is in. What the builder never receives is a color scheme. Without one, a Custom Tab falls back to the system scheme for everything the browser draws itself, such as its menu.

That leaves two sources of truth. The toolbar follows the app's context, the rest of the tab follows the device. While the app tracks the system they agree, but once the app's mode is chosen separately they can part. The navigation bar has a similar gap: the params carry no color for it, so its look is left to the browser even though the toolbar is ours.

I take the mode from the same context that supplies the colors, by masking uiMode in its configuration with UI_MODE_NIGHT_MASK. The kill switch handler builds the opener with an activity, and an activity's configuration is where a night mode override normally lands. The composite opener passes on a context of its own; whether that one carries an app-level override still has to be checked. Even if it does not, the scheme and the toolbar colors come from one place and cannot contradict each other.

The alternative the builder suggests is to register separate light and dark params and let the browser pick. That would handle a device switching modes while the tab is open, but it still lets the system choose, which is exactly wrong when the app's theme differs from it. It would also mean resolving the colors against a second, artificially configured context. A constructor option for the scheme is another possibility, but it would push onto each caller a question the context already answers. So the constructor stays as it is and callers need no change.

Take an app forced to dark on a light device. The context's uiMode is then typically 0x21, normal type plus night. Under the present lines no scheme is set, so the browser goes by the light system setting while the toolbar color is resolved in the dark context. Under the new lines the mask leaves 0x20, which is UI_MODE_NIGHT_YES, and the tab is asked for COLOR_SCHEME_DARK. In the reverse case uiMode is 0x11, the mask leaves 0x10, and the result is COLOR_SCHEME_LIGHT even on a dark device.

A configuration can also leave the night bits undefined. With uiMode 0x01 the mask gives 0, and I map that to COLOR_SCHEME_SYSTEM, which matches what a tab gets today without any scheme. Guessing light there would be a regression on dark devices. One consequence I accept is that an explicit light or dark scheme is settled when the link is opened, so an open tab no longer follows a later system switch. The toolbar colors are already fixed integers at that point, so this keeps the tab consistent.

For the navigation bar I reuse the toolbar's background color, held in a local value so the two cannot drift apart. The secondary color keeps its resource. Platforms or browsers that do not support coloring that bar should simply ignore the value. The start animations right after the color block are independent of all this. The header comment says where the tab's look comes from, so it needs to mention the navigation bar and the scheme too.

A test should launch through a context with a known configuration and inspect the resulting intent: dark for night yes, light for night no, system for undefined, ideally with the device set to the opposite mode in the first two. It should also pin that the toolbar and navigation bar colors are equal and that the secondary toolbar color still comes from sznauth_color_primary_dark. How a given browser renders the scheme is its own affair and only worth a look by hand.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in a themed Custom Tab when some app that can view the URL also offers a Custom Tabs
  * service, and otherwise sends a plain ACTION_VIEW intent. The tab's toolbar colors and its enter
- * and exit animations come from app resources.
+ * and exit animations come from app resources. The navigation bar shares the toolbar color, and the
+ * browser's own controls are light or dark to match the context that the opener was given.
  */
 package cz.obrirel.emailclient.uiflow.web
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -25,15 +27,19 @@
 
         val customTabIntent = CustomTabsIntent.Builder()
                 .apply {
-                    // toolbar color
+                    // toolbar color, used for the navigation bar as well
+                    val backgroundColor = ContextCompat.getColor(
+                            context, R.color.sznauth_color_background)
                     setDefaultColorSchemeParams(CustomTabColorSchemeParams.Builder()
-                            .setToolbarColor(
-                                    ContextCompat.getColor(
-                                            context, R.color.sznauth_color_background))
+                            .setToolbarColor(backgroundColor)
                             .setSecondaryToolbarColor(
                                     ContextCompat.getColor(
                                             context, R.color.sznauth_color_primary_dark))
+                            .setNavigationBarColor(backgroundColor)
                             .build())
+
+                    // light or dark look of the parts that the browser draws itself
+                    setColorScheme(getColorScheme(context))
 
                     // animations to mimic opening new activity
                     setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left)
@@ -66,6 +72,21 @@
         }
     }
 
+    // Translate the night mode of the context to a CustomTabs color scheme
+    private fun getColorScheme(context: Context): Int {
+        // The mode is read from the same context as the toolbar colors, so the tab matches the app
+        // even when the app's theme differs from the system setting.
+        val nightMode = context.resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK
+
+        return when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> CustomTabsIntent.COLOR_SCHEME_DARK
+            Configuration.UI_MODE_NIGHT_NO -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+            // The context does not define a mode, so the system setting decides.
+            else -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+        }
+    }
+
     // Check for supported browsers for CustomTabs
     private fun getCustomTabsPackages(context: Context, url: String): ArrayList<ResolveInfo> {
         val pm = context.packageManager
